Pressing the reset control on the lock screen twice in quick succession opens two confirmation dialogs on top of each other. Cancelling then closes only the upper one, so the same question seems to come back, and confirming in both dialogs runs the reset confirmation twice. At most one reset confirmation should be open for the control at any time, and further presses should do nothing while it is open. Once the dialog has been closed, in whatever way, the next press must open it again as usual. Its texts and buttons stay the same.

For action code 2, `onClick` builds a new `AlertDialog` from `AlertDialog.Builder`, calls `create()` and then `show()`, and drops the result. Nothing in that branch knows whether an earlier press has already opened a dialog. Each click that reaches the listener with this code therefore produces another dialog, whatever is already on the screen.

It is tempting to think that the dialog protects itself because it covers the activity, but that only holds once its window receives the touches. `show()` returns before the window has been laid out and given focus, so a second quick tap can still be delivered to the button underneath. This listener then runs a second time and stacks a second dialog on the first. The cause is that the branch keeps no state between clicks, so the fix has to give it some.

Take two quick presses on the reset control. Under the present code the first press shows dialog A and the second shows dialog B over it. The negative button has a null listener, so pressing it closes only B, and A is still there with the same question. If the user confirms in B and then in A, two separate `ChoiceClickListener` instances with code 2 each get a click. What the second confirmation does depends on `ChoiceClickListener`, but a single decision by the user should not be delivered twice in any case.

I want the listener to remember the dialog it opened last, in a private nullable property `resetDialog`, and to return early when `resetDialog?.isShowing == true`. With the same two presses, the first finds `resetDialog` null, so the condition is false and dialog A is shown and stored. The second finds A showing and returns, so only A exists. After a cancel, A is dismissed and `isShowing` is false, so a third press builds a fresh dialog C and stores that instead.

I considered a boolean flag, or setting the property back to null from a dismiss listener. Both need a callback that resets the state, and `Dialog` delivers its dismiss listener through a message, so the state would lag slightly behind the real dialog. Asking the dialog itself has no such gap, and it covers the back key and a touch outside as well as the two buttons, because all of them end in a dismissal. Disabling the button while the dialog is open would need the same kind of reset callback, and it could also change how the button looks.

Keeping a reference to a dismissed dialog costs little here. The dialog holds the activity as its context, but the listener already holds that same activity in its `activity` property, so the activity is not kept alive any longer than before. Clicks arrive on the main thread and the property is assigned there too, so no synchronisation is needed.

With the check added, the branch does more than fits comfortably inside the `when`, so I move the dialog into a private function, `showResetDialog`, where the early return is easy to read. `Builder.show()` creates the dialog, shows it and returns it, so it can replace the separate `create()` and `show()` calls and hand me the reference to store. The title, message, button texts and both button listeners stay as they are, and so does the constructor. The class comment should also say that code 2 opens at most one dialog at a time. The guard is per listener instance, which is enough as long as the screen attaches one listener to one reset control; that is probably so, but it is worth checking in the activity.

A test should call `onClick` twice in a row on a listener with code 2 and expect exactly one dialog. It should then dismiss that dialog, call `onClick` again and expect a new one, because a guard that never opens again would be worse than the stacked dialogs. Repeating this with a dismissal through the negative button and through the back key would pin down that every way of closing counts.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the lock screen, with the action code picking the job. Code 0 adds the pressed
  * button's label to the view model's pin and starts verification once the pin is full. Code 1
- * deletes the last character, and code 2 asks for confirmation before a reset. Any other code
- * calls authenticate on the view model.
+ * deletes the last character. Code 2 asks for confirmation before a reset and keeps at most one
+ * such dialog open, so presses made while it is showing are ignored. Any other code calls
+ * authenticate on the view model.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
     val activity: AppLockActivity,
     val action: Int
 ) : View.OnClickListener {
+    // The reset dialog opened last by this listener; it may already have been dismissed.
+    private var resetDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> activity.viewModel.run {
@@ -52,18 +56,26 @@
                     lockAction.postValue(PinAction.Remove)
                 }
             }
-            2 -> activity.run {
-                // The negative button has no listener, so cancel only closes the dialog;
-                // confirming is handled by ChoiceClickListener with code 2.
-                AlertDialog.Builder(activity)
-                    .setTitle(getString(R.string.lock_reset_title))
-                    .setMessage(getString(R.string.lock_reset_full_msg))
-                    .setPositiveButton(getString(R.string.lock_reset_confirm), ChoiceClickListener(this, 2))
-                    .setNegativeButton(getString(R.string.lock_reset_cancel), null)
-                    .create()
-                    .show()
-            }
+            2 -> showResetDialog()
             else -> activity.viewModel.authenticate(activity)
         }
     }
+
+    private fun showResetDialog() {
+        // A second quick press can reach the button before the dialog's window takes the touches.
+        // Asking the dialog itself covers every way of closing it, including the back key.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        resetDialog = activity.run {
+            // The negative button has no listener, so cancel only closes the dialog;
+            // confirming is handled by ChoiceClickListener with code 2.
+            AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.lock_reset_title))
+                .setMessage(getString(R.string.lock_reset_full_msg))
+                .setPositiveButton(getString(R.string.lock_reset_confirm), ChoiceClickListener(this, 2))
+                .setNegativeButton(getString(R.string.lock_reset_cancel), null)
+                .show()
+        }
+    }
 }
